When a loaded interstitial fails to show, the manager only drops the ad. The caller's onDismiss never runs and no replacement is requested, so later showAd calls find nothing. A failed show should end the way a dismissal does, so callers can carry on and ads recover.

showAd hands the loaded ad a FullScreenContentCallback with two outcomes. On dismissal the manager clears the field, requests the next ad for the remembered unit id and then runs the caller's onDismiss, as the comment at the top of the file says. In onAdFailedToShowFullScreenContent the only statement is setInterstitialAd(null). The AdError goes nowhere, no request follows, and the caller hears nothing. Since showAd does nothing while the field is unset, one failed show silences every later showAd until someone calls loadAd again.

Suppose loadAd has stored the unit id "unit-a", an ad has arrived, and showAd is called with a callback that opens the next screen. If the SDK reports a show failure today, interstitialAd becomes null, nothing is requested and the callback runs zero times, so that screen never opens. With the new behaviour the field is still cleared first, then a request goes out for "unit-a" and the callback runs once. A plain dismissal of the same ad gives the same sequence as before.

I want both outcomes to go through one private method on the anonymous callback, finishAd. Copying the reload into the failure branch would let the two paths drift apart again, and having the failure handler call the dismissal handler would read as if the user had closed something. Passing the AdError on would need a new parameter on showAd, which callers do not need just to continue. ArticlesLoaderActivity passes an empty block to showAd, so the only effect there is that a replacement ad gets requested.

Repeated failures cannot spin: the reload only requests an ad, and nothing is shown until showAd is called again. The null check on the unit id stays in the shared path, so a manager without one skips the request. The SDK probably reports only one of the two outcomes per show, which keeps onDismiss to a single run; that is worth confirming. The top comment has to mention the failure case too. A test should trigger the failure callback and check that the old ad is cleared, one load is requested with the same unit id, and onDismiss runs exactly once after that request, with the dismissal path checked alongside it.

@@ -2,9 +2,9 @@
  * Keeps at most one loaded interstitial ad and shows it on demand. loadAd remembers the ad unit id
  * and requests an ad asynchronously; the load callback stores the result in interstitialAd, or
  * clears it on failure. showAd does nothing until that field is set. After the user dismisses the
- * ad, it clears the field, starts loading the next ad with the same unit id and then runs the
- * caller's onDismiss. onDestroy only runs once this object is registered as an observer of a
- * Lifecycle.
+ * ad, or the ad fails to show, it clears the field, starts loading the next ad with the same unit
+ * id and then runs the caller's onDismiss. onDestroy only runs once this object is registered as an
+ * observer of a Lifecycle.
  */
 package app.ads2;
 
@@ -63,13 +63,18 @@
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError e) {
-                    InterstitialAdManager.this.setInterstitialAd(null);
+                    // No dismissal follows a failed show, so the caller has to be released here.
+                    finishAd();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // An interstitial is shown once, so the spent ad is dropped before the next
-                    // one is requested, using the activity as context.
+                    finishAd();
+                }
+
+                private void finishAd() {
+                    // An interstitial gets one attempt, so the spent or failed ad is dropped
+                    // before the next one is requested, using the activity as context.
                     InterstitialAdManager.this.setInterstitialAd(null);
                     String adUnitId = InterstitialAdManager.this.getAdUnitId();
                     if (adUnitId != null) {
